The bind-mobile screen only copes with a number written as eleven bare digits. A SIM may report its line number with the 86 country code in front, and people paste numbers with spaces, dashes or brackets. Such text is prefilled, checked and forwarded exactly as it stands, so a perfectly good number can be turned away over its formatting.

Please accept these forms. The prefill should show the plain local number, and the checks and the verification screen should both work on the plain number. Text the user typed should stay as typed in the field.

The screen has two sources for the number, the SIM and the user, and treats both as already clean. In the prefill, linePhoneNumber goes straight into phoneEditText once it is known to be neither null nor empty. On submit, mobile is simply the field's text. Nothing between the source and the checks allows for the different ways one mainland number can be written.

Take a SIM that reports +8613800138000. Today the field shows all fourteen characters. If the user submits that, the length test sees 14, which is not below 11, so the entry moves on to the isMobile check. That check lives elsewhere, and I have to infer its rule, but it is probably strict about eleven digits and so refuses the text. The user is then told off for a value the app itself filled in. If it happens to accept the prefix, the next screen receives the number in a form that differs from what most users type.

The cause is that formatting and validity are mixed together. A country code or a dash says nothing about whether the number is real, yet the checks have to judge it along with the digits. I want one step that reduces the text to the local number, used both for the prefill and at the start of the submit. The existing checks can then keep their order and their meaning.

I could loosen the checks instead, for example by letting the format check take prefixes. That check belongs to RequestParamsFactory, which other screens probably use too, and a looser check would still forward mixed forms. I could also rewrite the field while the user types, from the text watcher. That means setting text from inside its own change callback and moving the cursor under the user's fingers, which is a poor trade for something that only matters at submit time. Cleaning a copy on submit leaves the field alone.

The separators I drop are whitespace, dashes and round brackets. For whitespace I need two tests: Character.isWhitespace deliberately leaves out the non-breaking space, which text copied from a formatted source may well contain, while Character.isSpaceChar includes it. Other characters stay where they are. A letter or a stray symbol is a real mistake, and silently deleting it could turn a wrong entry into a number the user never meant.

The country code needs more care, because cutting any leading 86 would damage other input. I remove a prefix only when exactly eleven characters follow it. The accepted forms are +86, 0086 and a bare 86, so the whole text must be 14, 15 or 13 characters long respectively. An eleven-character entry such as 86138001380 therefore stays whole and is judged as it is today. No two of these prefixes can match the same text, so the order in which they are tried does not matter.

With that in place, +8613800138000 becomes 13800138000 before it reaches the field, and the same eleven digits are checked and forwarded. A typed 138-0013-8000 is 13 characters under the present lines and goes to isMobile with its dashes; with the cleaning it also becomes 13800138000. The plain 13800138000 passes through untouched, so the common case gets the same treatment as now.

Some rejected entries will get a different message. 138-0013-800 is 12 characters today and slips past the length test, although it holds only ten digits. Once cleaned it has length 10 and stops there with 请输入正确的手机号码, which is the more fitting answer. A field holding only a few dashes stops at that same test today; after cleaning nothing is left, so the empty check that comes first should catch it. Both entries are refused either way.

The comment above the length test has to say that the count is taken on the cleaned number, since its present wording about a ten-character entry no longer covers padded input. The eleven there and the eleven in the prefix rule are the same fact, so I give them one constant. The class description at the top should mention the cleaning as well, because it lists what happens to the number before the hand-over. The extras and their keys need no change; only the form of the number sent on can differ.

A test should pin the three prefixes with eleven digits after them, a number with dashes, one with a non-breaking space, and the plain form coming back unchanged. It should also pin what must not be cut: an eleven-character text that begins with 86, and +86 followed by only ten digits, which keeps its prefix and is left to isMobile. On the screen itself, it is worth confirming that the intent for ValidateMobileActivity carries the cleaned number while the field still shows the typed one.

@@ -1,6 +1,7 @@
 /*
  * Takes a mobile number to bind, prefilled from the SIM's line number when the device reports one,
- * checks it, and hands it to ValidateMobileActivity along with the openId, name, avatar and type
+ * reduces it to the plain local number (no separators, no leading 86 country code), checks it, and
+ * hands it to ValidateMobileActivity along with the openId, name, avatar and type
  * extras this screen was started with. A success result from that screen is passed back up by
  * finishing with RESULT_OK. The text watcher toggles whether the next button is clickable as the
  * field empties or fills.
@@ -35,6 +36,13 @@
 	public static final String KEY_AVATAR = "key_avatar";
 	public static final String KEY_OPEN_ID = "key_openId";
 	
+	// Length of a mainland mobile number without its country code.
+	private static final int MOBILE_LENGTH = 11;
+	// The ways the country code may be written in front of the number.
+	private static final String[] COUNTRY_PREFIXES = { "+86", "0086", "86" };
+	// Punctuation used to group digits; whitespace is handled separately in normalizeMobile.
+	private static final String SEPARATORS = "-()";
+	
 	private String name;
 	private String avatar;
 	private String openId = "";
@@ -78,7 +86,8 @@
 		// onTextChanged and marks the button clickable.
 		phoneEditText.addTextChangedListener(textWatcher);
 		if (linePhoneNumber != null && !linePhoneNumber.equals("")) {
-			phoneEditText.setText(linePhoneNumber);
+			// The SIM may report the number with its country code, so show the local form.
+			phoneEditText.setText(normalizeMobile(linePhoneNumber));
 		}
 		nextButton.setOnClickListener(this);
 	}
@@ -106,7 +115,8 @@
 	//校验手机号并进入验证页面
 	private void submitPhone() {
 
-		String mobile = phoneEditText.getText().toString();
+		// The cleaned number is what gets checked and forwarded; the field keeps the typed text.
+		String mobile = normalizeMobile(phoneEditText.getText().toString());
 		
 		// Checks run from cheapest to strictest: empty, then shorter than 11 characters, then the
 		// RequestParamsFactory format check.
@@ -115,9 +125,10 @@
 			return;
 		}
 		
-		// Eleven characters is the floor: a ten-character entry stops here, while anything of
-		// length 11 or more still has to pass isMobile.
-		if (mobile.length() < 11) {
+		// Eleven characters is the floor, counted on the cleaned number: ten digits stop here even
+		// when dashes make the entry longer, while anything of length 11 or more still has to pass
+		// isMobile.
+		if (mobile.length() < MOBILE_LENGTH) {
 			BdToastUtil.show("请输入正确的手机号码");
 			return;
 		}
@@ -152,6 +163,32 @@
 		}
 	}
 	
+	//去掉分隔符和国家码，得到本地手机号
+	private String normalizeMobile(String input) {
+
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			// isSpaceChar also catches the non-breaking space, which isWhitespace leaves out.
+			boolean separator = Character.isWhitespace(c) || Character.isSpaceChar(c)
+					|| SEPARATORS.indexOf(c) >= 0;
+			if (!separator) {
+				builder.append(c);
+			}
+		}
+		String number = builder.toString();
+
+		// A prefix only counts as the country code when exactly a full number follows it, so an
+		// eleven-character entry that happens to start with 86 is left whole.
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (number.startsWith(prefix)
+					&& number.length() == prefix.length() + MOBILE_LENGTH) {
+				return number.substring(prefix.length());
+			}
+		}
+		return number;
+	}
+	
 	private TextWatcher textWatcher = new TextWatcher() {
 
 		@Override
